Writing a UA-log row does more string work than it needs to. Every insert puts the same leading column names together again piece by piece, although they depend only on a handful of settings that rarely change. The buffer also starts too small for a full statement, so it is copied while it fills. The call-log insert ignores how long its free-text parameter is when it picks a buffer size. These inserts run during call handling, so cut this repeated work. The SQL text must stay exactly the same for every combination of settings, including when a setting changes later.

Each UA-log insert begins with text that hardly ever varies. After the table name, insertPbxUaLog appends the opening columns, tests bInstanceId, bRescode, bQ850code and usePhoneId for one column each, and then picks one of two endings on useRealNumber. Everything up to c_start is decided by those five booleans and by nothing in the call itself. The same string is therefore assembled from fragments for each row, only to be copied once more when the statement is turned into a String.

The starting buffer makes it worse. With the default table name and all five flags off, "insert into ", the table name and the columns through c_start come to 128 characters. With all five on they come to 204, which leaves 46 of the 250 for the remaining columns, every value and the timestamps. That cannot be enough, so the builder has to allocate a larger array and copy what it already holds. Even with the flags off, the remaining 122 characters are probably too few for an answered call with several timestamps.

I want to build each column list once and reuse it. The obvious moment would be initializeDb, but UpdateDbThreadType3 overrides that method and calls the base version first, so it probably sets some of these flags after the base part has finished. A list fixed there could then disagree with the values written behind it, and that would misplace data rather than merely slow things down. Clearing a single cached string whenever a flag changes is no better, because the flags are protected fields that a subclass can assign with no hook for me to react to.

So the flags themselves select the list. Five booleans give 32 combinations, and each gets a slot in a small array, filled the first time it is needed. When a flag changes, the next insert simply lands on a different slot, and nothing has to be invalidated. The cost per insert is five tests and an array read in place of a run of appends. I leave the table name out of the cached text, since table_ua_log is also a protected field that may be reassigned, and appending it separately is cheap.

The list is built from the computed index and not from the flags read a second time. If a flag flipped between choosing the slot and filling it, re-reading would store the wrong columns under that slot for good. With the index as the only input, a slot always holds the list that matches its number, whatever happens to the fields meanwhile. The value half still reads the flags on its own, so a change in the middle of an insert is no safer than it is today, but it cannot spoil later rows.

I do not want a lock on this path. Two threads may find the same slot empty and both build it, yet they produce equal strings, and String is immutable, so it does not matter which one stays in the array. The method reads the slot once into a local and returns that, so it never depends on a second read. The worst outcome is a little duplicated work the first time a combination appears.

Take bRescode and bQ850code on and the other three off. The present lines make six appends after the table name to reach "(c_tenant_id,c_id,c_seq,c_direction,c_type,c_pbxuser,c_result,c_rescode,c_q850code,c_ars,c_number,c_pbx_number,c_user,c_start". The new lines compute index 6, build exactly that text on the first insert, and append it in one step on every later one. With all flags off the index is 0, and four appends become one. The start-talking test that follows still adds its own column after c_start, because it depends on the call and not on a setting.

For the buffer I choose 512. It holds the 204-character worst case through c_start and leaves 308 characters for the rest, which should cover ordinary rows. Unusually long numbers or routes still work, since the builder grows as before. In insertPbxCallLog the unpredictable part is param1, which callers fill with the call parameter, so I add its length to the existing 200. A null there has to count as zero, because asking it for a length would introduce an exception that the sizing line does not throw today.

The comment at the top of insertPbxUaLog warns that columns and values must change together. That still holds, but the leading columns now come from a separate method, so the comment has to say where they live. Otherwise somebody adding an optional column could change the values and miss the other half.

A test should walk all 32 flag combinations and compare the generated statement with the expected text, running each combination twice so that both the first build and the reuse are covered. It should also flip a flag between two inserts on the same object and check that the second statement has matching columns and values, and that flipping it back gives the first text again. A call-log insert with a null and with a very long param1 would pin down the sizing. I expect the gain per row to be modest, and I would measure it before claiming more.

@@ -57,6 +57,12 @@
 	protected String table_ua_log = "t_pbx_ua_log";
 	protected String table_call_log = "t_pbx_call_log";
 	protected SqlFormatter fmt=null;
+
+	/**
+	 * UA-log column lists already built by uaLogColumns, one slot for each combination of the
+	 * five column flags.
+	 */
+	private final String[] uaColumns = new String[32];
 
 	public UpdateDbThreadType3Base(LoggingPlugin lg)
 	{
@@ -211,6 +217,35 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the UA-log column list from c_tenant_id to c_start for the current flags. Each
+	 * combination is built once; two threads building the same one store equal strings.
+	 */
+	private String uaLogColumns()
+	{
+		int idx = (bInstanceId?1:0)|(bRescode?2:0)|(bQ850code?4:0)|(usePhoneId?8:0)|(useRealNumber?16:0);
+		String cols = uaColumns[idx];
+		if (cols != null) return cols;
+
+		// Only idx is consulted here, so a slot always matches its flags even if a field changes.
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("(c_tenant_id,c_id,");
+		if ((idx&1)!=0) sb.append("c_instanceid,");
+		sb.append("c_seq,c_direction,c_type,c_pbxuser,c_result,");
+		if ((idx&2)!=0) sb.append("c_rescode,");
+		if ((idx&4)!=0) sb.append("c_q850code,");
+		sb.append("c_ars,");
+		if ((idx&8)!=0) sb.append("c_phoneid,");
+		if ((idx&16)!=0){
+			sb.append("c_number,c_real_number,c_pbx_number,c_real_pbx_number,c_user,c_start");
+		}else{
+			sb.append("c_number,c_pbx_number,c_user,c_start");
+		}
+		cols = sb.toString();
+		uaColumns[idx] = cols;
+		return cols;
 	}
 
 	protected void insertPbxUaLog(String tenantId,
@@ -234,25 +269,15 @@
 								  short q850code,
 								  String tag)
 	{
-		// The column list and the values are built in the same order, and each optional column is
-		// guarded by the same flag or test on both sides, so the two halves must change together.
+		// uaLogColumns gives the columns up to c_start, and the later ones are appended here. The
+		// values are built in the same order, and each optional column is guarded by the same flag
+		// or test on both sides, so the two halves must change together.
 		if (!pbxUaLog) return;
-		StringBuilder sb = new StringBuilder(250);
+		// Sized so that an ordinary statement does not have to grow the buffer.
+		StringBuilder sb = new StringBuilder(512);
 		sb.append("insert into ");
 		sb.append(table_ua_log);
-		sb.append("(c_tenant_id,c_id,");
-		if(bInstanceId) sb.append("c_instanceid,");
-		sb.append("c_seq,c_direction,c_type,c_pbxuser,c_result,");
-		if (bRescode) sb.append("c_rescode,");
-		if (bQ850code) sb.append("c_q850code,");
-		sb.append("c_ars,");
-		if (usePhoneId) sb.append("c_phoneid,");
-		
-		if(useRealNumber){
-			sb.append("c_number,c_real_number,c_pbx_number,c_real_pbx_number,c_user,c_start");
-		}else{
-			sb.append("c_number,c_pbx_number,c_user,c_start");
-		}
+		sb.append(uaLogColumns());
 		
 		// A zero start-talking or end time leaves that column out of the insert entirely.
 		if(startTalkingTime!=0){
@@ -438,7 +463,8 @@
 	{
 		// With .calllog set to false, the call-log row is skipped entirely.
 		if (!pbxCallLog) return;
-		StringBuilder sb = new StringBuilder(200);
+		// param1 is the only part of open length, so it is added to the room for the rest.
+		StringBuilder sb = new StringBuilder(200 + (param1==null?0:param1.length()));
 		sb.append("insert into ");
 		sb.append(table_call_log);
 		sb
